DemoTasks describes itself as a set of independent demo routines that can be called in any order, but nothing runs the set. Anyone who wants that must call each routine by hand, and the routines that always throw end the sequence. Their failure is a bare RuntimeException, so it looks the same as a real fault. Provide a `runAll()` that runs every demo once, survives failures, prints each outcome and a summary, and returns the names of demos that failed unintentionally. Intended failures must be recognisable by type, while still being RuntimeExceptions with the same cause.

The header comment makes a promise that the class does not cash in. It says the methods share no state and can be called in any order, on any instance, which is exactly the property that makes a batch run safe. Yet the class offers no way to do one. Whoever wants to see all the demos has to write out the calls, and has to know which of them never come back normally.

That last part is the real obstacle. `checkClockAndFail`, `throwFailure` and `throwAfterCalc` each throw a checked `Exception` with the message "Failed", catch it on the spot and rethrow it inside a plain `RuntimeException`. In a naive list of calls, the first of these ends everything after it. So a runner needs to catch per demo, and as soon as it catches it has to decide what the caught exception means.

With the present lines it cannot decide well. `throwAfterCalc` shows why: it computes `first * second - first / second` before it reaches its deliberate throw. If `second` is 0, the division raises `ArithmeticException`, which is itself a `RuntimeException`. A caller who writes `catch (RuntimeException e)` gets both cases in the same handler, although one is the demo working as written and the other is an accident.

Concrete values make this plain. With `first` 10 and `second` 3, `dv` is 30 - 3 = 27, that value goes to `printCalculation`, and the method then ends in a `RuntimeException` whose cause says "Failed". With `first` 10 and `second` 0, nothing is printed and an `ArithmeticException` escapes. Whether 0 really comes up depends on `SharedHelpers.randomInt`; I assume it probably can, since it is given a single bound, and the runner should not rely on the opposite.

I could tell the two apart by looking at the cause and comparing its message with "Failed". That ties the runner to a text which any other exception might also carry, and it breaks quietly if someone rewords it. A type is the natural marker in Java, so I give the intended failures their own class, `DeliberateFailureException`, nested in `DemoTasks` and extending `RuntimeException`.

Extending `RuntimeException` keeps this compatible. A caller that catches `RuntimeException` around one of the three methods still catches it, and `getCause()` still returns the `Exception` with "Failed". Because the constructor passes the cause to `super(cause)`, `getMessage()` is derived from the cause just as it is today. What does differ is the class name in a stack trace or in `toString()`, and code that compares `getClass()` with `RuntimeException.class` exactly would notice. I consider that unlikely, but it is worth a quick search of the program.

Under the new lines the two example inputs part ways. With 10 and 3, `runAll` lands in the `DeliberateFailureException` handler, counts the demo as failed on purpose and moves on. With 10 and 0, it lands in the general `RuntimeException` handler, prints the `ArithmeticException` and puts "throwAfterCalc" in the returned list. The order of the two catch clauses matters here, since the narrower type has to come first, and the compiler enforces that.

For the set of demos I use a table from name to `Runnable`, built by `collectDemos`. Reflection over the declared methods is the tempting alternative because it would pick up new demos by itself. But `getDeclaredMethods` promises no order, it would also find `runAll` and the helper itself, and it would have to treat the routines that take a `String[]` separately. An explicit table is longer, but it is readable and checked at compile time.

The price of the table is that a new demo must be entered by hand, so its Javadoc says so. A `LinkedHashMap` keeps insertion order, which I make the order in which the methods are declared, so the printed report follows the source. Several demos return a `String` or a `Date`; a method reference to such a method still fits `Runnable`, the value is simply dropped. The two static routines take an argument array, so they get a lambda passing an empty one. `runUselessCalculation` documents that it does not read that parameter.

I build the table on each call and do not store it. A field would make the header's reasoning false, since it says the class has no fields and derives the lack of shared state from that. Filling a small map once per run costs nothing that matters next to the printing the demos do, and the counters in `runAll` are locals for the same reason.

The demos print lines that say nothing about where they come from, so an outcome alone would be hard to match to its output. `runAll` therefore prints a heading with the demo's name before it starts and an outcome line after it ends. The closing line gives the total and the three counts. If nothing goes wrong by accident, that is 30 demos, 27 completed, 3 failed on purpose and 0 failed unexpectedly.

As the return value I prefer the list of unexpectedly failed names to a boolean. An empty list answers the yes-or-no question just as easily, and a non-empty one says where to look without parsing the console. I catch only `RuntimeException`, not `Throwable`: an `OutOfMemoryError` or a missing class is no demo outcome, and carrying on past it would only hide it. None of the demos can throw a checked exception through a `Runnable`, so nothing else is left uncovered.

I leave the division itself alone. Making the calculation demos avoid a zero divisor would change what they do when called on their own, and it is a separate question. The runner only makes such a failure visible and keeps it from taking the rest down. The consequence is that `runAll` may now and then return a calculation demo's name because of an unlucky draw, which is accurate reporting and not a fault in the runner. The header comment does need to change, because it describes the failing methods only as throwing a `RuntimeException`.

A test should pin down that `throwFailure` throws a `DeliberateFailureException` whose cause has the message "Failed", and that a `catch (RuntimeException e)` still receives it. For `runAll`, the returned list must never contain "throwFailure" or "checkClockAndFail", and with `System.out` captured, the heading for "shuffleAndReturnNow" must appear, since it comes after all three throwing demos. A test must not demand an empty list, because the random operands are outside its control; it can check that the three counts add up to the total. The `Log` calls probably need an Android test environment or a stub.

@@ -5,9 +5,11 @@
  * and logged through LogHelper.logDate, and a raw ArrayList that is filled, shuffled and printed
  * with one element. The class has no fields, so the methods share no state and can be called in
  * any order, on any instance. The list, calendar and print helpers all live in ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper, and this class only wires their results into
+ * LogHelper, SharedHelpers and StringBuilderHelper, and the routines only wire their results into
  * one another. Most return values are fixed strings or Dates handed back by those helpers, and
- * several methods always end by throwing a RuntimeException.
+ * three methods are meant to end in a DeliberateFailureException, which is a RuntimeException.
+ * runAll runs the whole set once, keeps going when a routine throws, and uses that type to tell
+ * the intended failures from the accidental ones.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -22,12 +24,63 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Class that performs unrelated, pointless operations.
  */
 public class DemoTasks {
+    /**
+     * Thrown by the demos whose whole point is to fail. Any other exception that leaves a demo is
+     * an accident, for example the ArithmeticException of a calculation that divides by 0.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every demo once, in the order of collectDemos, and prints a heading and an outcome for
+     * each, followed by a summary. A demo that throws does not stop the ones after it.
+     *
+     * @return the names of the demos that failed without meaning to, in the order they ran; empty
+     *         if there were none
+     */
+    public List<String> runAll() {
+        Map<String, Runnable> demos = collectDemos();
+        List<String> unexpected = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            String name = demo.getKey();
+            // The demos do not say who they are in their own output, so the heading comes first.
+            System.out.println("Demo " + name + ":");
+            try {
+                demo.getValue().run();
+                completed++;
+                System.out.println("Demo " + name + " completed");
+            } catch (DeliberateFailureException e) {
+                deliberate++;
+                System.out.println("Demo " + name + " failed on purpose");
+            } catch (RuntimeException e) {
+                // Errors are not caught: they say something about the runtime, not the demo.
+                unexpected.add(name);
+                System.out.println("Demo " + name + " failed unexpectedly: " + e);
+            }
+        }
+        System.out.println("Ran " + demos.size() + " demos: "
+                + completed + " completed, "
+                + deliberate + " failed on purpose, "
+                + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
     /**
      * Prints and logs the result of one calculation through ListUtils.printCalculationAndLog, then
      * prints a fixed line; the args parameter is not read.
@@ -82,11 +135,12 @@
         Log.d("tug", "stride crush atom divert rapidity answer");
         // The checked Exception is thrown and caught on the spot, so the method never returns
         // normally. Callers always get a RuntimeException whose cause carries the message
-        // "Failed", and the Log.d call above always runs first.
+        // "Failed", and the Log.d call above always runs first. The subclass used here marks the
+        // failure as intended.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -409,11 +463,11 @@
             // no-op
         }
         // Always ends in a RuntimeException wrapping an Exception with message "Failed". The empty
-        // loop before it has no effect.
+        // loop before it has no effect. The subclass used here marks the failure as intended.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -454,10 +508,12 @@
         // The result is printed before the throw below, so output still appears even though the
         // method always fails with a RuntimeException.
         ListUtils.printCalculation(dv, System.out, "Useless calculation: ");
+        // Only this throw is the intended failure. A second value of 0 fails in the division above
+        // with a plain ArithmeticException instead.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -512,4 +568,45 @@
         // calculation.
         return new Date();
     }
+
+    /**
+     * Builds the table that runAll works through, keyed by method name. A demo that is missing
+     * here is not run, so every new one needs its own entry.
+     */
+    private Map<String, Runnable> collectDemos() {
+        // LinkedHashMap keeps the entries in the order below, which is the order of declaration.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runUselessCalculation", () -> runUselessCalculation(new String[0]));
+        demos.put("printIdleMessage", () -> printIdleMessage(new String[0]));
+        // Values returned by the demos are dropped, since a Runnable has no result.
+        demos.put("logCurrentDate", this::logCurrentDate);
+        demos.put("checkClockAndFail", this::checkClockAndFail);
+        demos.put("pickRandomItem", this::pickRandomItem);
+        demos.put("selectRandomDate", this::selectRandomDate);
+        demos.put("logUselessCalculation", this::logUselessCalculation);
+        demos.put("logDateString", this::logDateString);
+        demos.put("printAndGetDate", this::printAndGetDate);
+        demos.put("logCalendarDate", this::logCalendarDate);
+        demos.put("logDateWithPrefix", this::logDateWithPrefix);
+        demos.put("shuffleAndPickItem", this::shuffleAndPickItem);
+        demos.put("printTimeComparison", this::printTimeComparison);
+        demos.put("printTimeAndDate", this::printTimeAndDate);
+        demos.put("pickRandomListItem", this::pickRandomListItem);
+        demos.put("printAndReturnText", this::printAndReturnText);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("logDebugNote", this::logDebugNote);
+        demos.put("compareDateWithList", this::compareDateWithList);
+        demos.put("printTimeCalculationAndDate", this::printTimeCalculationAndDate);
+        demos.put("runCalcAndLog", this::runCalcAndLog);
+        demos.put("printTimeAndLogDate", this::printTimeAndLogDate);
+        demos.put("pickDateFromList", this::pickDateFromList);
+        demos.put("printMessagesAndGetDate", this::printMessagesAndGetDate);
+        demos.put("throwFailure", this::throwFailure);
+        demos.put("compareCalcWithList", this::compareCalcWithList);
+        demos.put("throwAfterCalc", this::throwAfterCalc);
+        demos.put("loopAndGetDate", this::loopAndGetDate);
+        demos.put("shufflePrintList", this::shufflePrintList);
+        demos.put("shuffleAndReturnNow", this::shuffleAndReturnNow);
+        return demos;
+    }
 }
